The getters that read a required member, and the ones that check a value's kind, bury their failure handling. Each throws an exception inside a try block only to catch it and throw it again, and every required-member getter repeats the same lookup by hand. The message wording pattern is therefore spread over a dozen spots and hard to check. Please make the lookup and both kinds of failure read plainly and live in one place each. Results, exception types and message texts must stay exactly as they are; only the top frames of a stack trace may differ.

I start from the failure paths, because they are the hardest part to read. In the element getters the last statement is a try block whose only content is a throw of a new JsonSyntaxException. The catch right below takes that same exception and throws unwrap(e). Since unwrap returns its argument, the round trip achieves nothing: the caller receives the very object that was built a line earlier.

The required-member getters carry a second copy of this pattern and add a lookup on top. getString, getFloat, getJsonObject and getJsonArray declare an element, branch on the table, ask has, fetch with get, and otherwise run the throw and rethrow sequence. After that they wrap the call to the element getter in yet another try that only rethrows. getInt and getBoolean have slightly different shapes but do the same work.

The cost is in maintenance, not in wrong results. Six getters each spell out what happens when a member is absent, and six element getters each spell out what happens when the kind is wrong. What really differs between them is a pair of table indexes and the element getter they hand over to. Those differences are the part worth reviewing, and today they sit in the middle of a dozen near-identical blocks.

I want two small private methods next to unwrap. requireMember takes the object, the name and the two message parts, throws when has is false, and otherwise returns get. wrongKind takes the element, the name and two message parts and returns a JsonSyntaxException that ends with the label from describeElement. Each getter then shows only its own indexes, which makes a wrong index easy to spot.

I make wrongKind return the exception and leave the throw at the call site. If the helper threw by itself, the compiler would not know that the method ends there, and each element getter would need a dummy return after the call. With throw wrongKind(...) as the last statement the flow is clear to the compiler and to a reader. requireMember can throw directly, because it has a value to return in the normal case.

Both message parts have to be parameters. It is tempting to fix the first part inside the helper, since most missing-member messages start with strings[21] and most mismatch messages with strings[3]. But getJsonObject starts with strings[20], and getJsonArrayElement starts with strings[17]. Folding those into the common entry could change what users read, so I pass the prefix every time and leave the table and its indexes alone.

The branch for a null table needs care. In getString, getFloat, getJsonObject and getJsonArray it passes the object itself on to the element getter, without any lookup. In getBoolean it returns object.has(name), and in getInt it returns 1 or 0 from the same question. These are odd results, but they are what the code gives now, so I keep each branch and call requireMember only when the table is there.

Take getInt with a table and an object that has no member called width. Today has gives false, the else branch builds a JsonSyntaxException from strings[21], width and strings[14], the catch takes it, and unwrap hands it back to be thrown. With requireMember the same has call gives false and the same three parts are joined in the same order. The caller gets one JsonSyntaxException with the same text, and getIntElement is not reached in either case.

Now take getBoolean with a table and a member enabled that holds true. At present has gives true, get fetches the value, and getBooleanElement receives it along with the name; the result goes straight back. Under the new lines requireMember asks has once, returns get, and getBooleanElement receives the same two arguments. So the normal path makes the same calls in the same order and the answer is the same true.

Some inputs sit at the edges. A null object makes object.has fail with a NullPointerException, and since the catches name only JsonSyntaxException, that already passes through untouched; it still does. A member that holds JSON null counts as present for has, so it is not reported as missing. It goes on to the element getter as it does now, and the outcome there is that getter's decision.

Dropping the outer try around the element getter calls is safe for the same reason. A JsonSyntaxException raised by getStringElement or getFloatElement used to be caught in getString or getFloat, passed through unwrap and thrown again unchanged. Without the catch it simply travels up. Nothing was added to it on the way, such as a cause or a longer message, so nothing is lost.

One thing does change, and it is visible in a trace. An exception records its stack where it is constructed, so the top frame becomes requireMember or wrongKind, with the getter just below it. The old rethrow never altered the recorded frames, which means the getter used to come first. I consider that acceptable: the getter and its caller are still there, and the type and text stay put.

I could go further and strip every catch that ends in unwrap, including those around the kind checks that come before these failure statements. I leave them, because that is a wider cleanup and unwrap keeps its users. Signatures also stay as they are. PostProcessChain calls getInt and getBoolean on sampler objects, and RangeListAdapter builds a name from an index for getIntElement, so those calls compile and behave as before.

Tests should pin the messages per getter, since swapped indexes are the realistic mistake here. For each of the six required-member getters I would compare the full text for an absent member with the text produced before the change, with getJsonObject as the case that guards the different prefix. For the six element getters I would do the same with a value of the wrong kind, such as an object passed to getFloatElement, with getJsonArrayElement guarding its own prefix. A present, valid member for each getter completes the set.

@@ -239,15 +239,9 @@
          throw unwrap(e);
       }
 
-      try {
-         // Message is strings[3], the member name, strings[13], then describeElement's label of
-         // the value.
-         throw new JsonSyntaxException(
-            strings[3] + name + strings[13] + describeElement(element)
-         );
-      } catch (JsonSyntaxException e) {
-         throw unwrap(e);
-      }
+      // Message is strings[3], the member name, strings[13], then describeElement's label of
+      // the value.
+      throw wrongKind(element, name, strings[3], strings[13]);
    }
 
    /**
@@ -256,24 +250,8 @@
     */
    public static String getString(JsonObject object, String name) {
       String[] table = StringTable.get();
-      JsonElement element;
-      if (table == null) {
-         element = object;
-      } else if (object.has(name)) {
-         element = object.get(name);
-      } else {
-         try {
-            throw new JsonSyntaxException(strings[21] + name + strings[10]);
-         } catch (JsonSyntaxException e) {
-            throw unwrap(e);
-         }
-      }
-
-      try {
-         return getStringElement(element, name);
-      } catch (JsonSyntaxException e) {
-         throw unwrap(e);
-      }
+      JsonElement element = table == null ? object : requireMember(object, name, strings[21], strings[10]);
+      return getStringElement(element, name);
    }
 
    /**
@@ -312,13 +290,7 @@
          throw unwrap(e);
       }
 
-      try {
-         throw new JsonSyntaxException(
-            strings[3] + name + strings[16] + describeElement(element)
-         );
-      } catch (JsonSyntaxException e) {
-         throw unwrap(e);
-      }
+      throw wrongKind(element, name, strings[3], strings[16]);
    }
 
    /**
@@ -328,22 +300,10 @@
    public static boolean getBoolean(JsonObject object, String name) {
       String[] table = StringTable.get();
 
-      try {
-         if (table == null) {
-            return object.has(name);
-         }
-         if (object.has(name)) {
-            return getBooleanElement((JsonElement)object.get(name), name);
-         }
-      } catch (JsonSyntaxException e) {
-         throw unwrap(e);
-      }
-
-      try {
-         throw new JsonSyntaxException(strings[21] + name + strings[5]);
-      } catch (JsonSyntaxException e) {
-         throw unwrap(e);
-      }
+      if (table == null) {
+         return object.has(name);
+      }
+      return getBooleanElement(requireMember(object, name, strings[21], strings[5]), name);
    }
 
    /**
@@ -383,11 +343,7 @@
          throw unwrap(e);
       }
 
-      try {
-         throw new JsonSyntaxException(strings[3] + name + strings[19] + describeElement(element));
-      } catch (JsonSyntaxException e) {
-         throw unwrap(e);
-      }
+      throw wrongKind(element, name, strings[3], strings[19]);
    }
 
    /**
@@ -395,24 +351,8 @@
     */
    public static float getFloat(JsonObject object, String name) {
       String[] table = StringTable.get();
-      JsonElement element;
-      if (table == null) {
-         element = object;
-      } else if (object.has(name)) {
-         element = object.get(name);
-      } else {
-         try {
-            throw new JsonSyntaxException(strings[21] + name + strings[7]);
-         } catch (JsonSyntaxException e) {
-            throw unwrap(e);
-         }
-      }
-
-      try {
-         return getFloatElement(element, name);
-      } catch (JsonSyntaxException e) {
-         throw unwrap(e);
-      }
+      JsonElement element = table == null ? object : requireMember(object, name, strings[21], strings[7]);
+      return getFloatElement(element, name);
    }
 
    /**
@@ -466,12 +406,8 @@
          throw unwrap(e);
       }
 
-      try {
-         // Non-numeric values fail with strings[3] + name + strings[8] + the value's label.
-         throw new JsonSyntaxException(strings[3] + name + strings[8] + describeElement(element));
-      } catch (JsonSyntaxException e) {
-         throw unwrap(e);
-      }
+      // Non-numeric values fail with strings[3] + name + strings[8] + the value's label.
+      throw wrongKind(element, name, strings[3], strings[8]);
    }
 
    /**
@@ -483,22 +419,7 @@
       if (table == null) {
          return object.has(name) ? 1 : 0;
       }
-      JsonElement element;
-      if (object.has(name)) {
-         element = object.get(name);
-      } else {
-         try {
-            throw new JsonSyntaxException(strings[21] + name + strings[14]);
-         } catch (JsonSyntaxException e) {
-            throw unwrap(e);
-         }
-      }
-
-      try {
-         return getIntElement(element, name);
-      } catch (JsonSyntaxException e) {
-         throw unwrap(e);
-      }
+      return getIntElement(requireMember(object, name, strings[21], strings[14]), name);
    }
 
    /**
@@ -533,13 +454,7 @@
          throw unwrap(e);
       }
 
-      try {
-         throw new JsonSyntaxException(
-            strings[3] + name + strings[18] + describeElement(element)
-         );
-      } catch (JsonSyntaxException e) {
-         throw unwrap(e);
-      }
+      throw wrongKind(element, name, strings[3], strings[18]);
    }
 
    /**
@@ -548,24 +463,8 @@
     */
    public static JsonObject getJsonObject(JsonObject object, String name) {
       String[] table = StringTable.get();
-      JsonElement element;
-      if (table == null) {
-         element = object;
-      } else if (object.has(name)) {
-         element = object.get(name);
-      } else {
-         try {
-            throw new JsonSyntaxException(strings[20] + name + strings[12]);
-         } catch (JsonSyntaxException e) {
-            throw unwrap(e);
-         }
-      }
-
-      try {
-         return getJsonObjectElement(element, name);
-      } catch (JsonSyntaxException e) {
-         throw unwrap(e);
-      }
+      JsonElement element = table == null ? object : requireMember(object, name, strings[20], strings[12]);
+      return getJsonObjectElement(element, name);
    }
 
    /**
@@ -599,13 +498,7 @@
          throw unwrap(e);
       }
 
-      try {
-         throw new JsonSyntaxException(
-            strings[17] + name + strings[4] + describeElement(element)
-         );
-      } catch (JsonSyntaxException e) {
-         throw unwrap(e);
-      }
+      throw wrongKind(element, name, strings[17], strings[4]);
    }
 
    /**
@@ -613,24 +506,8 @@
     */
    public static JsonArray getJsonArray(JsonObject object, String name) {
       String[] table = StringTable.get();
-      JsonElement element;
-      if (table == null) {
-         element = object;
-      } else if (object.has(name)) {
-         element = object.get(name);
-      } else {
-         try {
-            throw new JsonSyntaxException(strings[21] + name + strings[11]);
-         } catch (JsonSyntaxException e) {
-            throw unwrap(e);
-         }
-      }
-
-      try {
-         return getJsonArrayElement(element, name);
-      } catch (JsonSyntaxException e) {
-         throw unwrap(e);
-      }
+      JsonElement element = table == null ? object : requireMember(object, name, strings[21], strings[11]);
+      return getJsonArrayElement(element, name);
    }
 
    /**
@@ -712,4 +589,23 @@
    private static JsonSyntaxException unwrap(JsonSyntaxException e) {
       return e;
    }
+
+   /**
+    * Returns the named member, or throws with prefix + name + suffix when it is absent. A member
+    * holding JsonNull counts as present and is returned for the caller's kind check.
+    */
+   private static JsonElement requireMember(JsonObject object, String name, String prefix, String suffix) {
+      if (!object.has(name)) {
+         throw new JsonSyntaxException(prefix + name + suffix);
+      }
+      return object.get(name);
+   }
+
+   /**
+    * Builds, but does not throw, the exception for a value of the wrong kind: prefix, name and
+    * suffix followed by describeElement's label of the value.
+    */
+   private static JsonSyntaxException wrongKind(JsonElement element, String name, String prefix, String suffix) {
+      return new JsonSyntaxException(prefix + name + suffix + describeElement(element));
+   }
 }
